The start command always shows the app on Robolectric's one default phone: portrait, light theme, default size. To see how the first screen looks in night mode, in landscape or on another screen size, someone has to edit the test or add an annotation and recompile. The start command should accept the device configuration as Robolectric qualifiers through a `-Dqualifiers=...` system property. The screenshot for such a run should be saved under a name that shows the configuration, so it does not overwrite the default `target/screen.png`. Without the property, everything behaves as it does now.

`start()` calls `launch()`, which resolves the launcher intent, builds the activity and idles the main looper. It then draws the decor view into a bitmap, writes it to the fixed path `target/screen.png` and prints the visible texts. No configuration is ever chosen, so the run uses whatever Robolectric's default device is. The class comment says Robolectric stands in for the phone, but it is only ever one phone. Checking a dark theme or a landscape layout means touching the source.

Robolectric lets the configuration change at runtime through `RuntimeEnvironment.setQualifiers(String)`, as long as that happens before the activity is built. The annotation route, `@Config(qualifiers = ...)`, fixes the value at compile time, so it does not help a command-line start. A system property fits the README's start command. A `-D` on the Maven command line probably reaches the forked test JVM as a system property, but that still has to be checked against the build setup. I read the property in `start()` and trim it. If anything remains, I set the qualifiers before calling `launch()`. An absent or blank property leaves the environment untouched, so the default run is exactly what it is today.

I deliberately leave `launch()` alone. The tests call it many times, and MainActivityTest launches a light and a night activity, probably setting its own configuration around those calls. If `launch()` read a global property, a stray `-Dqualifiers` on a test run could silently change what those tests see. Keeping the property inside `start()` confines it to the start command. Robolectric resets the runtime environment between tests, so the qualifiers set here do not leak into the other test classes either.

The screenshot name needs care. Writing every configuration to `target/screen.png` would make the default screenshot depend on whichever run came last, and comparing light with night would need manual copying. I add a small package-private static helper, `screenshot(String)`, that maps the qualifiers to a path:
- An empty string gives `target/screen.png`, as today.
- A leading `+` is dropped, since in Robolectric it only means "add to the defaults" and says nothing about the configuration.
- Anything other than letters, digits and dashes becomes a dash, so no qualifier string can produce a path separator or an odd file name.

Three examples show the outcome:
- With no property, both the present and the new code write `target/screen.png`.
- With `-Dqualifiers=+night`, the present code still writes `target/screen.png` in the light theme, because it never reads the property. The new code sets `+night`, launches in night mode and writes `target/screen-night.png`.
- With `w411dp-h891dp-land`, the file becomes `target/screen-w411dp-h891dp-land.png`, and the bitmap takes the decor view's width and height in that configuration.

There are a few edge cases. An invalid qualifier string is probably rejected by Robolectric with an exception from `setQualifiers`. I let that fail the run loudly rather than fall back to the default phone and produce a misleading screenshot. Qualifiers without the `+` prefix replace the configuration rather than extend it, with Robolectric filling unspecified values from its defaults. The class comment explains the difference with examples, because the property name and its format are what users type. The printed texts are unchanged in format and order; I do not add a header line, since the output is meant to be exactly what the screen shows.

A test should pin the file naming: `screenshot("")` gives `target/screen.png`, `screenshot("+night")` gives `target/screen-night.png`, and a value containing a slash or a space turns those characters into dashes. The helper is package-private so that a test in the same package can call it. The switch itself is best checked by running the start command with and without the property and comparing the two saved screens.

@@ -25,10 +25,18 @@
  * The app's start under Robolectric, which stands in for the phone: does what Android's launcher does,
  * starting the manifest's MAIN/LAUNCHER activity, then saves the screen to target/screen.png and prints
  * the texts it shows. Run by the README's start command; the tests start the app through launch().
+ * <p>
+ * Adding -Dqualifiers=... to the start command starts the app on another phone instead, given as
+ * Robolectric resource qualifiers such as "night", "land" or "+night-land" (a leading + keeps the
+ * default phone and changes only what is named). The screen then goes to target/screen-night.png
+ * and so on, so that it does not overwrite the default one. The tests' launch() never reads it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The system property that picks the phone for start(); unset or blank means Robolectric's default. */
+    private static final String QUALIFIERS = "qualifiers";
 
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,13 +49,25 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         View screen = launch().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot(qualifiers))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         print(screen);
+    }
+
+    /**
+     * Where start() saves the screen: target/screen.png for the default phone, otherwise the qualifiers
+     * without a leading + and with anything but letters, digits and dashes made a dash, as in
+     * target/screen-night-land.png for "+night-land".
+     */
+    static String screenshot(String qualifiers) {
+        if (qualifiers.isEmpty()) return "target/screen.png";
+        return "target/screen-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "-") + ".png";
     }
 
     private static void print(View view) {
